The test double for the system's download service can only finish downloads outright: a pending request goes straight from queued to successful or failed. Tests therefore cannot reach the state in between, where a transfer is running, the total size is known from the server and only part of it has arrived. That is the state in which the book screen shows progress. The helper should be able to move pending downloads part of the way, without writing the file or announcing completion. Finishing them afterwards must still work exactly as it does today.

Today `transferPending` does all of the simulated system work in one go. It queries every row and collects the ids whose status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. For each of them it opens an `HttpURLConnection` to the request's URI with the request's headers. On an HTTP 200 it copies the body into the destination, sets total size and bytes so far to the file length, marks the row successful and broadcasts `ACTION_DOWNLOAD_COMPLETE`. Any other response code marks the row failed and still broadcasts. The shadow's `enqueue` sets every new request's total size to -1, so before that call a row reports an unknown size, as the class comment says.

That leaves a gap. A test can look at a download that is queued with an unknown size, or at one that is finished. It cannot look at one that is under way. On a device that middle state lasts for almost the whole download, and it is the one a progress display has to handle: status running, a total the server announced, and some bytes counted against it. The callers only use `startIdsAtOne` and `transferPending`, so nothing in the helper produces that state today.

I want a second public entry point beside `transferPending`, called `startPending`. It takes the context and the share of the total that should count as received. For each pending row it opens the same connection with the same headers and checks the response code. It reads the announced length with `getContentLengthLong`, stores that as the total size, stores the given share of it as bytes so far, and sets `STATUS_RUNNING`. It writes nothing to the destination and broadcasts nothing, because on a real device neither happens until the transfer ends. It returns how many rows it turned running, so a test can assert on it the way the existing tests assert `transferPending` returned 1.

I considered adding a flag or a fraction parameter to `transferPending` itself. That would change a signature the tests already call, and it would mix two different outcomes, finished plus broadcast versus running and silent, in one method. I also considered having `startPending` read part of the body and count real bytes. But the share a test wants to see is easier to state as a fraction of the announced length, and reading a partial body ties the result to buffering. Setting the counters directly through `setTotalSize` and `setBytesSoFar` matches what `transferPending` already does on success.

The two methods share two pieces of work: finding the rows still pending, and opening a connection with the request's headers. I move both into private helpers, `pendingIds` and `open`, so the second method does not copy the query loop and the header loop. `transferPending` keeps the same filter. A row that `startPending` turned running is neither successful nor failed, so a later `transferPending` picks it up, downloads it fully, overwrites total and bytes with the file length, marks it successful and broadcasts. A test can therefore check the progress state first and then finish the download exactly as before. The return value and the broadcasts of `transferPending` stay as they are.

Now the cases. If the server answers 200 without a length, as with chunked responses, `getContentLengthLong` returns -1. The total stays unknown at -1 and bytes so far is 0 rather than some negative share. The progress display then has to cope with an unknown size while running, which is a real situation worth being able to test. If the server answers with an error, `startPending` leaves the row alone. It stays queued and is not counted. The later `transferPending` then fails it and broadcasts, as it does today, so failure still has one place where it happens. A row that is already running can be started again with another share, which lets a test step progress forward.

The share is checked to lie in [0, 1). A share of 1 or more would report every byte received while the status still says running. That is not what the system shows before completion, and the proper way to reach the finished state is `transferPending`. Negative shares make no sense at all. Both throw `IllegalArgumentException`. The bytes are computed as `(long) (total * share)`, which truncates toward zero, so the count never exceeds the share.

One example: a pending request whose server sends 1000 bytes with a Content-Length of 1000. Today the only option is `transferPending`, which gives total 1000, bytes 1000, successful, one broadcast, and returns 1. With the new method, `startPending(context, 0.5)` gives total 1000, bytes 500, `STATUS_RUNNING`, no broadcast, and returns 1. A following `transferPending` gives total 1000, bytes 1000, successful, one broadcast, and returns 1. Another example: the same request served without a length and `startPending(context, 0.3)` gives total -1, bytes 0, running, and returns 1.

Whether the shadow's cursor exposes bytes so far and total size as columns still has to be checked, but it is probably so. The query override already exists so that number columns other than the status can be read with `getInt`, which suggests the app reads sizes from the cursor. `STATUS_RUNNING` goes through the status branch of that override unchanged. The connection in `startPending` is disconnected without reading the body, which is fine for a local test server.

The class comment has to say that a transfer can now also be started part of the way. The new method gets its own comment describing the running row, the unknown-length case and the absence of a broadcast.

A test should pin down four things. After `startPending(app(), 0.5)` the book screen shows half progress, and no completion broadcast has been received. A following `transferPending` still returns 1 and leaves the book downloaded. A server without a length gives a running row with an unknown total. A share of 1 throws.

@@ -27,7 +27,8 @@
  * The system's part of DownloadManager, which Robolectric's leaves out: each request not yet
  * finished is fetched (with its headers) into its destination, its row marked successful (or
  * failed on an HTTP error) and DOWNLOAD_COMPLETE broadcast with its id. Until the transfer knows
- * the total size it is reported as unknown (-1), as the system does.
+ * the total size it is reported as unknown (-1), as the system does. A transfer can also be
+ * started only part of the way, to see a download while it runs.
  */
 public final class DownloadHost {
 
@@ -65,23 +66,45 @@
         manager.remove(manager.enqueue(new DownloadManager.Request(Uri.parse("http://localhost/"))));
     }
 
+    /**
+     * Moves each request not yet finished part of the way, as the system does while a transfer
+     * runs: its row turns running with the total size the server announces and the given share of
+     * it received. Nothing is written to its destination and nothing is broadcast. A server that
+     * announces no length leaves the total unknown (-1) and nothing received; one answering with
+     * an HTTP error leaves the row as it is, for transferPending to fail. Returns the number of
+     * rows turned running.
+     */
+    public static int startPending(Context context, double share) throws Exception {
+        if (share < 0 || share >= 1) {
+            throw new IllegalArgumentException("share must be at least 0 and below 1: " + share);
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        int started = 0;
+        for (long id : pendingIds(manager)) {
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+            HttpURLConnection connection = open(request);
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                long total = connection.getContentLengthLong();
+                request.setTotalSize(total);
+                request.setBytesSoFar(total < 0 ? 0 : (long) (total * share));
+                request.setStatus(DownloadManager.STATUS_RUNNING);
+                started++;
+            }
+            connection.disconnect();
+        }
+        return started;
+    }
+
+    /**
+     * Finishes each request not yet finished, running ones included: fetches it, marks it
+     * successful or failed and broadcasts its id. Returns the number of requests handled.
+     */
     public static int transferPending(Context context) throws Exception {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        List<Long> pending = new ArrayList<>();
-        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
-            while (cursor.moveToNext()) {
-                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
-                    pending.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
-                }
-            }
-        }
+        List<Long> pending = pendingIds(manager);
         for (long id : pending) {
             ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
-            HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
-            for (Pair<String, String> header : request.getRequestHeaders()) {
-                connection.setRequestProperty(header.first, header.second);
-            }
+            HttpURLConnection connection = open(request);
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 File target = new File(request.getDestination().getPath());
                 target.getParentFile().mkdirs();
@@ -100,4 +123,27 @@
         }
         return pending.size();
     }
+
+    /** The ids of the requests neither successful nor failed yet, running ones included. */
+    private static List<Long> pendingIds(DownloadManager manager) {
+        List<Long> pending = new ArrayList<>();
+        try (Cursor cursor = manager.query(new DownloadManager.Query())) {
+            while (cursor.moveToNext()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED) {
+                    pending.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
+                }
+            }
+        }
+        return pending;
+    }
+
+    /** Opens the request's URI with the headers it was given, as the system sends them. */
+    private static HttpURLConnection open(ShadowDownloadManager.ShadowRequest request) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        for (Pair<String, String> header : request.getRequestHeaders()) {
+            connection.setRequestProperty(header.first, header.second);
+        }
+        return connection;
+    }
 }
